The evaluation search screen ignores the filters that are already in effect. Each time it opens, the company row is unset and the month goes back to the current one, even when the launching intent carries a company code and date. Tapping search then overwrites those extras with an empty company code. After a chosen company has been applied, it cannot be cleared again. A screen rotation also loses the chosen company code.

The screen should start from the filters it is given, keep them across recreation, and let the user go back to all companies. It should also return the chosen company's name so the caller can show it.

Today `initWidget` always writes `DateUtil.getUserDate("yyyy-MM")` into the time text view, and `companyCode` starts as an empty string. Nothing reads the launching intent's extras or `savedInstanceState`. The search case then calls `getIntent()`, writes `"companyCode"` and `"date"` into it, and returns it. That reuse is the telling part. If the list screen passes the current filters along when it opens this screen, they come straight back overwritten.

Take an intent that carries `companyCode` "A01" and `date` "2023-07". The screen shows the current month and whatever the company row shows in the layout. A search without touching anything returns `companyCode` "" and the current month. The "A01" filter has silently disappeared. Under the new code the same intent shows "2023-07" and "A01" in the company row, since no name came with it, and an untouched search returns exactly "A01" and "2023-07".

The second gap is that the company popup only offers real companies. Once `companyCode` holds a value, the only way back to an unfiltered search is to leave the screen. I prepend one fixed entry that clears the filter. The names array becomes one longer, and entry `i + 1` points to `data.get(i)`. In the lambda, position 0 clears the filter and any other position reads `data.get(position - 1)`. The captured `data` is still the same response the names were built from, so the index shift is the only mapping change, and it sits right next to the array it mirrors.

The third gap is recreation. `companyCode` is a plain field and is lost when the activity is recreated. The time text view is probably not set to freeze its text either. I override `onSaveInstanceState` to store the company code, the company name and the current time text. `initWidget` already receives `savedInstanceState`, so one code path can serve both sources. It takes the saved bundle when present, otherwise the intent extras. The saved state wins because it reflects what the user chose on this screen. The intent only reflects what was in effect before it opened.

I reuse the result keys for the saved state rather than inventing separate ones. The values mean the same thing, and it keeps one restore path. I pull the keys into public constants whose values stay exactly `"companyCode"` and `"date"`, so the list screen keeps receiving what it reads today. The new `"companyName"` extra is the only thing a caller would newly notice in the result.

Why return the name at all? The list screen probably only needs the code for its request. But if it wants to reopen this screen with the same company showing, it needs something human-readable to pass back in. The alternative is refetching the company list on open just to map a code to a name. That adds a network call to every open, and the popup already fetches the list on each tap of the company row. When only a code comes in, I show the code itself in the row. That way an active filter is never shown as if nothing were chosen. `companyName` stays empty in that case, so a rotation restores the same display.

Clearing the company needs to put the row back to what it showed before any choice. I don't know whether the layout uses a text or a hint there. So I capture `inflate.assessmentTvCompany.getText()` in `initWidget` before restoring anything, and set it back on clear. If the layout uses a hint, the captured text is empty and the hint reappears. If it uses literal text, that text comes back. Both behave correctly without my assuming either.

The company logic now has three callers: restore, the clearing entry, and a real pick. It goes into one `applyCompany(code, name)` method that sets the code, the name and the visible text together. An empty or null code means no filter. That keeps the three values from drifting apart, which is what the existing comment in the lambda already insisted on for the code and the visible name.

The date coming in from outside deserves a check. Before, the time view could only ever hold something produced with the `yyyy-MM` pattern, by `DateUtil` or by the picker's formatter. Now an intent could carry anything, such as "2023-7", "2023-13" or an empty string. I only accept a value that has exactly the pattern's length and parses with a non-lenient `SimpleDateFormat` for `yyyy-MM`. Anything else falls back to the current month as before. With "2023-13" the old code showed the current month because it ignored the extra, and the new code also shows the current month because the month is rejected. With "2024-02" the new code shows "2024-02". The length check catches "2023-7", which a non-lenient parse might still accept.

The pattern string now appears in four places: the default, the picker formatter, the validator and the length check. I move it into one constant with the same value. The comment about matching the list screen's default still holds, and the picker keeps producing the same text. The formatter keeps the default locale, as its comment says.

There is one edge in the company mapping. If the server returns a company whose code is null or empty, `applyCompany` treats the pick as clearing the filter. The old lambda would have stored null and sent it back. Clearing is the more honest outcome, because a search by a null code cannot mean that company anyway. No path other than an empty code resets the row, so real companies always show their name.

When nothing is passed in and nothing is saved, the behaviour is unchanged. The time view shows the current month, `companyCode` stays "", and search returns "" and the current month plus an empty `"companyName"`. The list screen currently builds its intent with just the class, so the test that walks from it to this screen still lands on the same initial state. `Bundle.getString` returns null for missing keys, and both `applyCompany` and the date check handle null. So a launch intent with no extras, or with only one of the two filters, is fine.

The file header and the field comments describe the company code as the only field, the date as always starting at the current month, and the result as two values. I rewrite those so they mention the incoming filters, the clearing entry and the third extra. A test should pin down several things. An intent with a valid code and date is shown and returned unchanged by an immediate search. An invalid date falls back to the current month. Choosing the first popup entry after a company returns an empty code and empty name. A recreation keeps the chosen company code and date.

@@ -1,14 +1,17 @@
 /*
  * Collects search filters for the evaluation list: a company picked from a list fetched over the
- * network, and a year-month picked in a popup. The chosen company code is kept in a field, while
- * the date lives only in the time text view, which starts at the current month. Tapping the
- * toolbar search text writes both values into the launching intent as "companyCode" and "date" and
- * returns it with RESULT_OK. The back icon finishes without setting a result.
+ * network, and a year-month picked in a popup. Both start from the filters the launching intent
+ * carries, or from the saved state after recreation; without them the company is unset and the
+ * date is the current month. The first list entry clears the company filter. The chosen company
+ * code and name are kept in fields, while the date lives only in the time text view. Tapping the
+ * toolbar search text writes the values into the launching intent as "companyCode", "companyName"
+ * and "date" and returns it with RESULT_OK. The back icon finishes without setting a result.
  */
 package com.veldano.workordersystem.ui.InspectionEvaluation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,17 +32,32 @@
 import com.lxj.xpopupext.listener.TimePickerListener;
 import com.lxj.xpopupext.popup.TimePickerPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class AssessmentSearchActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra holding the chosen company code; empty means all companies. */
+    public static final String EXTRA_COMPANY_CODE = "companyCode";
+    /** Extra holding the visible name of the chosen company; may be empty. */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+    /** Extra holding the chosen year-month in DATE_PATTERN. */
+    public static final String EXTRA_DATE = "date";
+    private static final String DATE_PATTERN = "yyyy-MM";
+    /** First entry of the company popup, which clears the company filter. */
+    private static final String ALL_COMPANIES = "全部水司";
+
     private ActivityAssessmentSearchBinding inflate;
     /**
-     * Starts as an empty string rather than null, so a search made without choosing a company
-     * sends back an empty string.
+     * Starts as an empty string rather than null, so a search made without choosing a company,
+     * or after clearing it, sends back an empty string.
      */
     private String companyCode = "";
+    /** Name of the chosen company, empty when none is chosen or only its code is known. */
+    private String companyName = "";
+    /** What the company text view shows before any choice, restored when the filter is cleared. */
+    private CharSequence companyPlaceholder;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -60,10 +78,30 @@
         inflate.assessmentLlCompany.setOnClickListener(this);
         inflate.assessmentLlTime.setOnClickListener(this);
 
-        // Uses the same DateUtil call and pattern as the list screen's default date, so an
-        // untouched time field sends back the same month that screen starts with.
-        String currentTime = DateUtil.getUserDate("yyyy-MM");
-        inflate.assessmentTvTime.setText(currentTime);
+        companyPlaceholder = inflate.assessmentTvCompany.getText();
+
+        // Filters come from the saved state after recreation, otherwise from the launching intent,
+        // so reopening the screen shows the filters that are currently in effect.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+
+        // Without a valid incoming date this uses the same DateUtil call and pattern as the list
+        // screen's default date, so an untouched time field sends back the month that screen
+        // starts with.
+        String currentTime = DateUtil.getUserDate(DATE_PATTERN);
+        String date = source != null ? source.getString(EXTRA_DATE) : null;
+        inflate.assessmentTvTime.setText(isValidMonth(date) ? date : currentTime);
+
+        if (source != null) {
+            applyCompany(source.getString(EXTRA_COMPANY_CODE), source.getString(EXTRA_COMPANY_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COMPANY_CODE, companyCode);
+        outState.putString(EXTRA_COMPANY_NAME, companyName);
+        outState.putString(EXTRA_DATE, inflate.assessmentTvTime.getText().toString());
     }
 
     @Override
@@ -75,10 +113,11 @@
             case R.id.toolbar_tv_search:
                 String time = inflate.assessmentTvTime.getText().toString();
                 // The result reuses the launching intent, so any extras it already carried go back
-                // along with the two filters.
+                // along with the filters, which overwrite the incoming ones of the same name.
                 Intent data = getIntent();
-                data.putExtra("companyCode", companyCode);
-                data.putExtra("date", time);
+                data.putExtra(EXTRA_COMPANY_CODE, companyCode);
+                data.putExtra(EXTRA_COMPANY_NAME, companyName);
+                data.putExtra(EXTRA_DATE, time);
                 setResult(RESULT_OK, data);
                 finish();
                 break;
@@ -106,11 +145,12 @@
                         // shows a toast.
                         if (getWaterCompanyListBean.getSuccess()) {
                             List<GetWaterCompanyListBean.DataBean> data = getWaterCompanyListBean.getData();
-                            // Names are copied into an array in list order, so a popup position
-                            // points to the same entry in data.
-                            String[] companyNames = new String[data.size()];
+                            // The first entry clears the company filter. Names follow in list
+                            // order, so popup position i + 1 points to data.get(i).
+                            String[] companyNames = new String[data.size() + 1];
+                            companyNames[0] = ALL_COMPANIES;
                             for (int i = 0; i < data.size(); i++) {
-                                companyNames[i] = data.get(i).getWC_CompanyName();
+                                companyNames[i + 1] = data.get(i).getWC_CompanyName();
                             }
 
                             new XPopup.Builder(AssessmentSearchActivity.this)
@@ -118,12 +158,15 @@
                                     .maxHeight(ScreenUtils.getScreenHeight(AssessmentSearchActivity.this))
                                     .asBottomList("", companyNames,
                                             (position, text) -> {
-                                                // The visible name and the stored code are set
-                                                // together. The lambda captures data, so the code
-                                                // comes from the same response the names were built
-                                                // from.
-                                                inflate.assessmentTvCompany.setText(text);
-                                                companyCode = data.get(position).getWC_CompanyCode();
+                                                // The visible name, the stored name and the code
+                                                // are set together. The lambda captures data, so
+                                                // the code comes from the same response the names
+                                                // were built from.
+                                                if (position == 0) {
+                                                    applyCompany("", "");
+                                                } else {
+                                                    applyCompany(data.get(position - 1).getWC_CompanyCode(), text);
+                                                }
                                             })
                                     .show();
                         }
@@ -148,7 +191,7 @@
                     public void onTimeConfirm(Date date, View view) {
                         // SimpleDateFormat built this way uses the default locale. The text view,
                         // not a field, holds the chosen date and is what the search button reads.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+                        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
                         String dateString = formatter.format(date);
                         textview.setText(dateString);
                     }
@@ -157,4 +200,39 @@
                 .asCustom(timePickerPopup)
                 .show();
     }
+
+    /**
+     * Stores and shows one company choice. An empty or missing code means no company filter, and
+     * the company row goes back to what it showed before any choice.
+     */
+    private void applyCompany(String code, String name) {
+        if (TextUtils.isEmpty(code)) {
+            companyCode = "";
+            companyName = "";
+            inflate.assessmentTvCompany.setText(companyPlaceholder);
+            return;
+        }
+        companyCode = code;
+        companyName = name == null ? "" : name;
+        // Without a known name the code itself is shown, so an active filter never looks unset.
+        inflate.assessmentTvCompany.setText(TextUtils.isEmpty(companyName) ? code : companyName);
+    }
+
+    /**
+     * Accepts only a real year-month written in DATE_PATTERN, so malformed incoming dates fall
+     * back to the current month.
+     */
+    private boolean isValidMonth(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        try {
+            formatter.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
